The fixed-capacity list can only be changed by appending or by removing a value through equality. A caller who knows a position, for example one returned by `indexOf`, cannot replace the element there or remove exactly that element. Removing by value is also imprecise when the list holds equal elements: how many copies disappear depends on where they sit.

The list should support replacing and removing by position, and return the element that was there. Positions past the current size must be rejected rather than quietly touching empty slots. Existing behaviour of add, remove, get and clear must stay as it is.

Today the list exposes `add`, `remove(E)`, `get`, `indexOf`, `contains`, `size` and `clear`. The only way to take something out is `remove(E)`. It walks from 0 to size, and on every match it shifts the later elements one slot to the left, nulls `values[size - 1]` and decrements `size`. The only way to change the contents at a position is to remove and re-add, and that moves the element to the end.

`remove(E)` also has an imprecision that positional access would sidestep. After a shift the loop still increments `i`, so the element that slid into slot `i` is never compared. Take a list of capacity 3 holding a, a, b. `remove("a")` matches at 0, shifts to a, b and sets size to 2. It then compares slot 1, which holds "b", so the result is "a, b". Now take a, b, a. The same call removes the first "a", giving b, a. It then finds the second "a" at slot 1 and removes it too, leaving "b". So a caller cannot tell in advance how many equal elements a value-based remove will take, and cannot pick one particular occurrence.

I am not changing `remove(E)` here. The task is to add positional operations, not to alter what existing callers get. Known callers only exercise it with distinct values ("a", "b", "c"), and they must keep the same results.

I want two new public operations. `set(int index, E t)` replaces the element at a position and returns the previous one. `removeAt(int index)` takes out the element at a position, shifts the rest left and returns the removed element. Returning the old value matches what callers of a list-like type usually expect, and it costs nothing. I name the second one `removeAt` rather than overloading `remove` with an `int`. `IOList<Integer>` is a perfectly valid instantiation, and there `remove(1)` would be ambiguous in the reader's mind between "the value 1" and "position 1". Boxing rules would actually pick the `int` overload and silently change what such a caller gets.

The shifting logic already exists inline in `remove(E)`: the loop that copies `values[x + 1]` into `values[x]`, the nulling of the last used slot and the `size--`. Copying it into `removeAt` would duplicate the contiguity invariant in two places. So I pull it into a private helper, `removeSlot(int index)`, and call it from both. `remove(E)` then calls `removeSlot(i)` at the same point in its loop with the same `i`, so its behaviour, including the skipping described above, is unchanged. The existing comments about keeping slots contiguous and clearing the vacated slot move with the code into the helper.

Bounds are the main edge case. `get` checks only the array bounds, as its own comment says, so `get(2)` on a capacity-3 list of size 2 returns null rather than failing. For the new operations that would be wrong. `set(2, "x")` on that list would write into a slot beyond `size`. The element would be invisible to `toString`, `indexOf` and `size`, and a later `add` would overwrite it. `removeAt(2)` would call the helper with `index == size`: the shift loop would not run, and `values[size - 1] = null` would then destroy the real last element while `size` dropped. So both operations go through a private `checkIndex`. It throws `IndexOutOfBoundsException` when `index < 0 || index >= size`, with a message carrying the index and the size. This is the standard library exception that array and list access already use, so callers catching index errors from `add` keep one family of exceptions. I leave `get` alone, because changing what it returns past `size` would alter existing behaviour.

Two more edge cases matter. On an empty list, every index fails the check, so `removeAt(0)` throws instead of reaching `values[size - 1]` with `size` at 0, which would be `values[-1]`. `set` with a null value is allowed, because `add` accepts null and `indexOf` already compares through `Objects.equals`.

A worked example, starting from a capacity-3 list with a, b, c. Today there is no positional operation, and `remove("b")` gives "a, c" with size 2. With the new lines, `removeAt(1)` returns "b" and leaves "a, c" with size 2; slot 2 is nulled by the helper. A following `set(0, "z")` returns "a" and the list prints "z, c", with `indexOf("z")` at 0. On that size-2 list, `set(2, "x")` throws `IndexOutOfBoundsException` with "Index: 2, Size: 2", while `get(2)` still returns null as before.

One comment elsewhere becomes incomplete. `clear` says that `remove` already nulls the slots it frees. After this work `removeAt` frees slots too, through the same helper, so I reword that comment to mention both. `clear` itself needs no change. The helper keeps the invariant that every slot at or beyond `size` is null, which is exactly why clearing only the slots below `size` is enough.

Tests should pin down several things. `removeAt` returns the removed element, keeps order and reduces `size`. `set` returns the previous element and does not change `size`. Both throw for -1, for `size`, and for any position between `size` and the capacity. `removeAt(0)` on an empty list throws. After `removeAt`, an `add` fills the freed slot, so a full list becomes usable again. A regression case should also confirm that `remove(new String("b"))` on a, b, c still yields "a, c".

@@ -51,13 +51,7 @@
   public void remove(E t) {
     for(int i = 0; i < size; i++) {
       if(Objects.equals(values[i], t)) {
-        // Shifts later elements one slot left so used slots stay contiguous from 0 to size - 1.
-        for(int x = i; x < size - 1; x++) {
-          values[x] = values[x + 1];  
-        }
-        // Clears the vacated last slot so the array no longer holds that reference.
-        values[size - 1] = null;
-        size--;
+        removeSlot(i);
       }  
     }
   }
@@ -72,6 +66,20 @@
   public E get(int index) {
     // Checks only the array bounds, not size; indexes from size up to the capacity return null.
     return (E) values[index];  
+  }
+  
+  /**
+   * Substitui o E na posição especificada do IOList.
+   * @param index -> index do valor, entre 0 e size - 1.
+   * @param t o novo valor.
+   * @return o valor que estava na posição.
+   */
+  @SuppressWarnings("unchecked")
+  public E set(int index, E t) {
+    checkIndex(index);
+    E old = (E) values[index];
+    values[index] = t;
+    return old;
   }
   
   /**
@@ -101,6 +109,20 @@
     return false;
   }
   
+  /**
+   * Remove o E na posição especificada do IOList,
+   * deslocando os elementos seguintes para a esquerda.
+   * @param index -> index do valor, entre 0 e size - 1.
+   * @return o valor removido.
+   */
+  @SuppressWarnings("unchecked")
+  public E removeAt(int index) {
+    checkIndex(index);
+    E old = (E) values[index];
+    removeSlot(index);
+    return old;
+  }
+  
   @Override
   public String toString() {
     String strings = "";
@@ -126,10 +148,36 @@
    * Limpa o IOList.
    */
   public void clear() {
-    // Only slots below size are cleared; remove already nulls the slots it frees.
+    // Only slots below size are cleared; remove and removeAt already null the slots they free.
     for(int i = 0; i < size; i++) {
       values[i] = null;
     }  
     size = 0;
   }
+  
+  /**
+   * Remove a posição informada, deslocando os elementos
+   * seguintes uma posição para a esquerda.
+   * @param index -> index da posição, entre 0 e size - 1.
+   */
+  private void removeSlot(int index) {
+    // Shifts later elements one slot left so used slots stay contiguous from 0 to size - 1.
+    for(int x = index; x < size - 1; x++) {
+      values[x] = values[x + 1];
+    }
+    // Clears the vacated last slot so the array no longer holds that reference.
+    values[size - 1] = null;
+    size--;
+  }
+  
+  /**
+   * Verifica se a index aponta para um elemento existente.
+   * @param index -> index a ser verificada.
+   */
+  private void checkIndex(int index) {
+    // Unlike get, positions from size up to the capacity are rejected, since they hold no element.
+    if(index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+  }
 }
